Dialogs requested through AppUtils ignore what happens to their activity. An alert or confirmation requested while the activity has already saved its state is silently lost: the user never sees it and its listener never runs. It should appear once that activity resumes, in the order requested; if the activity finishes or is destroyed first, it should still be dropped. A progress dialog outlives the activity it was shown on, keeps it in memory and can make a later dismissal fail. It should go away with that activity, and requests for a destroyed activity should do nothing.

The three dialog functions, showAlert, showAlertWithListener and showConfirmDialog, all start by asking hostOf for an activity and return when it gives null. hostOf gives null for three different situations: there is no FragmentActivity at all, the activity is finishing, or its fragment manager reports isStateSaved. The first two are final. The third is usually temporary, because an activity that has gone to the background with its state saved normally comes back. Treating it like the others is the root of the lost dialogs.

The loss matters most where a listener is attached. The fragment that handles doors calls showAlertWithListener with "Delete lock succeed" and "OK", and whatever it does next probably hangs on that listener. If the user presses Home while the request is running and the answer arrives in the background, the function returns early, nothing is shown on return, and the screen probably still offers a lock that no longer exists. Nothing tells the caller that the dialog was dropped either, since the functions return no value.

The guard itself is right: committing a fragment transaction after the state is saved throws IllegalStateException, as the comment there says. So I do not want to remove the check, only to change what follows from it. A state-saving host should mean "later", while a finishing host should keep meaning "never".

The progress dialog has the opposite fault. It is stored in the progress field of a singleton and only dismissProgress or a new progress dialog clears it. When the activity under it is destroyed by a rotation, the field still holds an alert built on the old activity, so that activity cannot be collected. The later dismissProgress call then finds the alert, probably still with isShowing true, and calls dismiss on a window whose activity is gone. On Android that typically throws IllegalArgumentException because the view is no longer attached.

Both faults come from the same gap: AppUtils never learns when an activity resumes or is destroyed. The platform offers this through Application.ActivityLifecycleCallbacks, and every activity can reach its application. One private watcher can therefore serve both needs: onActivityResumed shows what is waiting for that activity, and onActivityDestroyed discards what is waiting and closes the progress dialog if it belongs there. This needs no cooperation from the activities or from App.

I considered committing with state loss allowed instead of holding the dialog. That avoids the exception, but a dialog added after the state is saved disappears if the process is killed and restored, and it would bypass the show method that the dialog fragments already offer. Calling the listener without showing anything is worse, because it would pretend that the user answered. For a confirmation, that could carry out something nobody agreed to.

The shape I settle on keeps hostOf as the plain choice of activity and moves the decision about timing into showOn, which takes the host and a block that builds and shows the dialog. It drops the request for a finishing or destroyed host, holds it for a host with saved state, and otherwise runs the block at once. The dialog functions then differ only in their blocks. For a host that is ready, the content, the buttons and the "alert" and "confirm" tags stay as they are.

Take showAlertWithListener with "Delete lock succeed", "OK" and a listener, on an activity where isFinishing is false and isStateSaved is true. Under the present lines hostOf returns null and the call ends there. Under the new lines the request goes into held together with its activity. When that activity resumes, showHeld takes the request out and passes it to showOn again; isStateSaved is now false, so the alert appears with its listener set. With two requests waiting, the one asked for first is shown first.

Passing held requests back through showOn has a useful consequence: every condition is checked afresh at the moment of showing. If the activity calls finish before its resume callback is dispatched, the request is dropped rather than shown on a dying screen. If the state were somehow still saved, the request would simply be held again. showHeld works on a filtered copy and removes those entries first, so putting one back cannot loop or upset the iteration.

Destruction without finishing needs its own check. During a rotation isFinishing is false, and the destroyed activity very likely still reports its state as saved, which today leads to a silent drop. Without looking at isDestroyed, the new code would hold such a request for an activity that can never resume, along with everything its listener captures. I do not move held dialogs to the recreated activity, because the listener belongs to the old screen and would act on views that are gone.

For the progress dialog I remember the activity it was shown on in progressOwner. Consider showProgressWithMessage with "Please put the card on the lock" on an activity that is then rotated. Today progress still refers to the old alert, and the next dismissProgress tries to dismiss it. With the new lines onActivityDestroyed sees that progressOwner is that activity and dismisses the alert while its window still exists; both fields become null, and the later dismissProgress returns at once.

showProgressWithMessage also has to refuse a destroyed activity, not only a finishing one, since showing a dialog there would fail for want of a valid window. As with a finishing activity, the progress dialog already on screen is left alone in that case. When the context is not an activity there is no owner to follow, so progressOwner stays null and the dialog lives until it is dismissed or replaced, exactly as it does now.

Registration must not pile up, because a watcher registered twice would hear every event twice. I remove the watcher from the application before adding it, which is harmless when it is not registered and avoids a separate flag. A flag in a singleton would also be wrong wherever the application object is replaced while the class stays loaded, which may happen in local tests. The held list and the fields have no locking; they rely on dialogs being requested on the main thread, where the callbacks also arrive, and background callers still have to be checked.

Tests should pin down the transitions. An alert requested on a stopped activity with saved state should be absent until resume and then appear exactly once, with its listener working; two requests should keep their order; a second resume should show nothing more. An activity destroyed while a dialog waits should leave nothing behind. For progress, destroying the owner should close the dialog and make a following dismissProgress harmless, while destroying some other activity should leave it on screen. An alert on a resumed activity should still show immediately.

@@ -1,16 +1,20 @@
 /*
  * Gathers app-wide helpers in one singleton: server settings resolved from preferences, system
  * properties and defaults, the version and network checks, logging to the platform log, and
- * dialogs, toasts and one progress dialog. Dialogs go only to a FragmentActivity that is neither
- * finishing nor past saving its state; when the given context is not one, the activity App reports
- * in front is used instead. The only state kept is the progress dialog, which
- * showProgressWithMessage replaces and dismissProgress clears.
+ * dialogs, toasts and one progress dialog. Dialogs go only to a FragmentActivity; when the given
+ * context is not one, the activity App reports in front is used instead. A dialog asked for while
+ * that activity is past saving its state is held and shown when the activity resumes. The state
+ * kept is the held dialogs and the progress dialog with the activity it was shown on. Both end
+ * with their activity; showProgressWithMessage also replaces the progress dialog and
+ * dismissProgress clears it.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,44 @@
 
     /** The progress dialog on screen, if any. */
     private var progress: ProgressAlert? = null
+
+    /** The activity the progress dialog was shown on; null when its context was not an activity. */
+    private var progressOwner: Activity? = null
+
+    /** A dialog asked for while its activity could not take it, with the code that shows it. */
+    private class HeldDialog(val host: FragmentActivity, val show: () -> Unit)
+
+    /** The dialogs waiting for their activity to resume, in the order they were asked for. */
+    private val held = ArrayList<HeldDialog>()
+
+    /**
+     * Shows the held dialogs of an activity that resumes, and lets go of everything that belongs
+     * to an activity that is destroyed.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeld(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            held.removeAll { it.host === activity }
+            // The window still exists at this point, so the progress dialog can be dismissed
+            // cleanly; later it would be detached and dismissing it would throw.
+            if (progressOwner === activity) {
+                dismissProgress()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     @JvmStatic
     fun getInstance(): AppUtils = this
@@ -153,37 +195,71 @@
     private fun hostOf(context: Context?): FragmentActivity? {
         // A context that is not a FragmentActivity, such as the application context, falls back to
         // the activity App tracks as current.
-        val host = context as? FragmentActivity ?: App.getCurrentActivity() as? FragmentActivity
+        return context as? FragmentActivity ?: App.getCurrentActivity() as? FragmentActivity
+    }
+
+    /**
+     * Runs show now when the host can take a dialog, or holds it until the host resumes.
+     */
+    private fun showOn(host: FragmentActivity, show: () -> Unit) {
+        // A finishing or destroyed activity does not come back, so its dialog is dropped.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
         // Showing a DialogFragment commits a fragment transaction, which throws
-        // IllegalStateException after the state is saved, so such a host gets no dialog.
-        if (host == null || host.isFinishing || host.supportFragmentManager.isStateSaved) {
-            return null
-        }
-        return host
+        // IllegalStateException after the state is saved, so the dialog waits for the host.
+        if (host.supportFragmentManager.isStateSaved) {
+            held.add(HeldDialog(host, show))
+            watchActivities(host)
+            return
+        }
+        show()
+    }
+
+    private fun showHeld(activity: Activity) {
+        val ready = held.filter { it.host === activity }
+        held.removeAll(ready)
+        // Going through showOn again checks the host afresh, as it may be finishing by now.
+        for (dialog in ready) {
+            showOn(dialog.host, dialog.show)
+        }
+    }
+
+    private fun watchActivities(activity: Activity) {
+        // Removing the watcher first keeps it registered once, however often this is called.
+        val application = activity.application
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        application.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     fun showAlert(context: Context?, message: String?) {
         val host = hostOf(context) ?: return
-        val dialog = AlertDialogFragment()
-        // A null message shows as an empty alert with a single OK button.
-        dialog.setContent(message ?: "", "OK")
-        dialog.show(host.supportFragmentManager, "alert")
+        showOn(host) {
+            val dialog = AlertDialogFragment()
+            // A null message shows as an empty alert with a single OK button.
+            dialog.setContent(message ?: "", "OK")
+            dialog.show(host.supportFragmentManager, "alert")
+        }
     }
 
     fun showAlertWithListener(activity: Activity?, message: String, button: String, listener: AlertDialogFragment.AlertListener) {
         val host = hostOf(activity) ?: return
-        val dialog = AlertDialogFragment()
-        dialog.setContent(message, button)
-        dialog.setListener(listener)
-        dialog.show(host.supportFragmentManager, "alert")
+        showOn(host) {
+            val dialog = AlertDialogFragment()
+            dialog.setContent(message, button)
+            dialog.setListener(listener)
+            dialog.show(host.supportFragmentManager, "alert")
+        }
     }
 
     fun showConfirmDialog(activity: Activity?, message: String, yes: String, no: String, listener: ConfirmDialogFragment.ConfirmListener) {
         val host = hostOf(activity) ?: return
-        val dialog = ConfirmDialogFragment()
-        dialog.setContentWithButtons(message, yes, no)
-        dialog.setListener(listener)
-        dialog.show(host.supportFragmentManager, "confirm")
+        showOn(host) {
+            val dialog = ConfirmDialogFragment()
+            dialog.setContentWithButtons(message, yes, no)
+            dialog.setListener(listener)
+            dialog.show(host.supportFragmentManager, "confirm")
+        }
     }
 
     fun showToast(message: String?) {
@@ -199,9 +275,9 @@
 
     /** One progress dialog at a time: a new one replaces the one on screen. */
     fun showProgressWithMessage(context: Context?, message: String?) {
-        // For a missing context or a finishing activity nothing happens, and any dialog already on
-        // screen stays.
-        if (context == null || (context is Activity && context.isFinishing)) {
+        // For a missing context or a finishing or destroyed activity nothing happens, and any
+        // dialog already on screen stays.
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) {
             return
         }
         // Dismissing first keeps at most one progress dialog tracked, so the previous one is not
@@ -213,13 +289,21 @@
         }
         alert.show()
         progress = alert
+        // The watcher dismisses the dialog when its activity is destroyed. Any other context has
+        // no such end, so there the dialog stays until it is dismissed or replaced.
+        val owner = context as? Activity
+        progressOwner = owner
+        if (owner != null) {
+            watchActivities(owner)
+        }
     }
 
     fun dismissProgress() {
         val alert = progress ?: return
-        // The field is cleared before dismissing, so a second call right after finds nothing and
-        // returns.
+        // Both fields are cleared before dismissing, so a second call right after finds nothing
+        // and returns, and the activity is no longer referenced from here.
         progress = null
+        progressOwner = null
         if (alert.isShowing) {
             alert.dismiss()
         }
